The camera overlay mask is built once and then kept, so it goes stale if the available width changes or another mask resource is chosen while the overlay is on screen. The mask should follow both. While no mask is set or the width is zero, an existing mask should stay. A newly chosen mask that cannot be loaded should fail as on first display, and very narrow widths should still give a mask.

The bitmap depends on two inputs, `cameraViewOverlayMaskDrawableResId` and the width from `t1.b_2.n(boxScope.a())`, yet the condition that guards building it looks at neither. It only compares the value from `composer.f()` with `Composer.a.a()`, so once a bitmap has been stored through `composer.I`, later passes reuse it whatever the inputs are. Take a drawable of intrinsic size 200 by 100. At a width of 1080 it gives a bitmap of 1080 by 540, and if the box then shrinks to 720, the overlay still receives 1080 by 540. With the inputs tracked, the second pass builds 720 by 360.

I track the inputs with `composer.R`, reading each result into its own `val` before `composer.f()`. Putting the two calls directly into an `||` expression would be shorter, but the second call would be skipped whenever the first returned true. Both calls have to run on every pass, in the same order, so that each value is compared with its own predecessor. Dropping the remembered value and building the bitmap each time would also be correct, but it would load and scale a drawable on every recomposition. The price of my approach is one new bitmap per distinct width during a continuous resize, which I accept.

Rebuilding later opens failure paths that today exist only on the first build. If the resource id becomes null after a bitmap exists, the current condition never reaches `maskDrawableResId!!` again and the old mask stays. A plain "rebuild on any change" rule would turn that into a crash, so a rebuild also requires a non-null id, and a width above 0 for the same reason. When a usable value comes back, `composer.R` sees a change from null or 0 and the bitmap is built for the current inputs. The first build keeps its present behaviour for a null id. A new id whose drawable cannot be loaded now throws the existing `IllegalArgumentException`, where it was silently ignored before. I prefer that to showing the wrong mask.

The integer division needs attention too, because small widths can now occur on later passes. At a width of 1, the same 200 by 100 drawable gives a height of 1 * 100 / 200, which is 0 and not a usable bitmap size. I limit the height to at least 1, so this case gives 1 by 1. For ordinary widths the result is the same as now. The header comment says that a bitmap is built only for the `Composer.a.a()` value, so it has to be corrected as well.

A test should pin down that changing only the width, or only the resource id, yields a new `ImageBitmap`, and that a pass with neither changed yields the same instance. It should also cover an id that turns null and a width that turns 0, both of which keep the previous bitmap, and the 1 by 1 case. It still has to be checked that a changed resource id actually causes this lambda to run again, since that probably depends on how the caller recreates it.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera view overlay inside a BoxWithConstraints. It reads the dim color resource and
  * the current Context, turns the mask drawable into an ImageBitmap scaled to the box, and passes
- * both to CameraViewOverlayDrawLambda. A new bitmap is built only when composer.f() yields the
- * Composer.a.a() value, and it is then handed to composer.I. Otherwise the value from composer.f()
- * is used as it is.
+ * both to CameraViewOverlayDrawLambda. A new bitmap is built when composer.f() yields the
+ * Composer.a.a() value, and also when the mask resource id or the available width has changed to
+ * another usable value. The new bitmap is then handed to composer.I. Otherwise the value from
+ * composer.f() is used as it is.
  */
 package dk.talromex.screens.camera
 
@@ -54,8 +55,17 @@
             val context: Context = composer.O(Y_2.g())
             composer.e(1808397267)
             val maskDrawableResId = cameraViewOverlayMaskDrawableResId
+            val maskWidth = t1.b_2.n(boxScope.a())
+            // Both composer.R calls must run on every pass and in this order, so they are not
+            // placed inside a short-circuiting condition.
+            val maskDrawableChanged = composer.R(maskDrawableResId)
+            val maskWidthChanged = composer.R(maskWidth)
             var rememberedBitmap = composer.f()
-            if (rememberedBitmap == Composer.a.a()) {
+            // An existing bitmap is kept while there is no mask resource id or no width to
+            // build a new one from.
+            val canRebuild = maskDrawableResId != null && maskWidth > 0
+            val needsRebuild = canRebuild && (maskDrawableChanged || maskWidthChanged)
+            if (needsRebuild || rememberedBitmap == Composer.a.a()) {
                 // A null mask resource id fails the !! with a NullPointerException. A null
                 // drawable from a_2.e throws IllegalArgumentException, so this overlay needs a
                 // loadable mask resource.
@@ -63,8 +73,10 @@
                 if (drawable == null) {
                     throw IllegalArgumentException("Required value was null.".toString())
                 }
-                // Scale the mask to the available width, keeping its aspect ratio
-                val bitmap = androidx.core.graphics.drawable.b_2.b(drawable, t1.b_2.n(boxScope.a()), t1.b_2.n(boxScope.a()) * drawable.intrinsicHeight / drawable.intrinsicWidth, null, 4, null)
+                // Scale the mask to the available width, keeping its aspect ratio. The height is
+                // at least 1, because a very narrow box would otherwise truncate it to 0.
+                val maskHeight = (maskWidth * drawable.intrinsicHeight / drawable.intrinsicWidth).coerceAtLeast(1)
+                val bitmap = androidx.core.graphics.drawable.b_2.b(drawable, maskWidth, maskHeight, null, 4, null)
                 // For example, a width of 1080 and a drawable of intrinsic size 200 by 100 give a
                 // bitmap of 1080 by 1080*100/200 = 540. Integer division truncates any remainder.
                 rememberedBitmap = L_2.c(bitmap)
